The server selection dialog has six slots, so a client with more than six servers can never see or pick the seventh and later ones. They are not drawn, and tapping cannot select them, so those servers cannot be chosen from this dialog at all. Players should be able to reach every server in the list. A vertical drag that starts on the server slots should scroll the list. Tapping a slot should then select the server shown in it. Lists of six or fewer should look and behave exactly as they do now.

The dialog draws its servers into collision areas 1 to 6 of frame 0. In paint, the loop over the client's serverList breaks once i reaches 6. In HUDPointerPressed, the slot loop stops at i < 7, and a tap on slot i stores i - 1 into selectedServer. Every server index past 5 is therefore unreachable. It is never painted, and selectedServer never takes that value. HUDPointerDragged exists but only returns true, so touch movement is ignored. That unused drag handler is the obvious place to let the player move through a longer list.

I want a scroll offset, firstServer, that gives the list index of the server drawn in slot 1. A press on slot i then selects firstServer + i - 1 instead of i - 1. Paint draws the servers from firstServer onward into the six slots. selectedServer stays an index into the full serverList. That matters because the OK handler reads client.serverList[selectedServer] in both modes and in every callback of the change-server chain. I leave all of that untouched.

I could add page buttons instead, but the sprite's collision areas have no arrows I can rely on, and I must not invent art. A drag needs no new art, and the handler for it is already wired in. Some callers of the dialog forward drag events to HUDPointerDragged, so the input already arrives there.

The scroll works like this. On press I record the pointer y and the current firstServer. While dragging, the new offset is the recorded offset plus the distance dragged upward divided by the height of slot area 1, truncated to an int. That gives one server per slot height: dragging up shows later servers, and dragging down shows earlier ones. The result is clamped between 0 and count - 6, and nothing changes while count is 6 or less. The drag only scrolls when the press landed inside one of the six slot areas. That is tracked with a dragging flag set in the press handler, so a finger that starts on OK or close does not move the list. Any slot counts as a start, even an empty one. The selection part of the press keeps its current rule that only slots holding a server can be selected. That rule is now written as firstServer + i - 1 < count, and the separate null check goes because count is already 0 for a null list.

In paint, the loop body refers to serverList[i] in many places: name, status, ping and location. Rewriting each of them would spread the change thin. Instead, the local serverList becomes the visible window. A small helper returns at most six entries copied from the client's list starting at firstServer. The loop and all those references stay as they are, and slot i still pairs with area i + 1. Only the two selection comparisons must translate the slot back to a list index, as selectedServer == firstServer + i. The helper also clamps firstServer back into range before copying. If the client's list is replaced by a shorter one while the dialog is open, the window then never starts past the end. The copy is an array of at most six elements per frame, which is cheap next to the text and sprite drawing around it.

Take nine servers, with slot area 1 of height h. Today slots 1 to 6 show indices 0 to 5, and indices 6, 7 and 8 are unreachable. With the change, a drag that starts on a slot and moves up by 2.4h sets firstServer to 2, since the truncated quotient is 2. The slots then show indices 2 to 7, and tapping slot 1 selects index 2. A drag up by 10h clamps to 9 - 6 = 3, so the slots show indices 3 to 8 and the last server can finally be picked. A drag down from there by 1.5h gives 3 - 1 = 2.

With four servers nothing differs. count - 6 is negative, the drag handler does nothing, and the helper clamps firstServer to 0. The window then holds all four entries, and press and paint behave exactly as before. A null list still paints no slots, because the helper returns null and the existing null check skips the loop.

The comments need mending as well. The class header says the panel lists up to six servers, the selectedServer doc says a tap stores i - 1, the press comment describes the old loop, and the paint comment says servers past the sixth are not drawn. All of these become false or misleading and have to be rewritten. The i >= 6 break in paint stays as a harmless guard, with its comment noting the window already holds at most six entries.

Some things deliberately stay the same. The dialog does not scroll itself to the preselected server, which is still index 0 and so always visible at offset 0. The release handler is unchanged, so OK and close keep their behaviour, and the mode logic is untouched. Dragging a finger that pressed a slot also leaves that press's selection in place. This is the same as today, where a press selects immediately.

A test should pin down the scroll arithmetic and its effect on selection. With nine servers, a press on slot 1 followed by a drag up of 2.4 slot heights should make a second tap on slot 1 select index 2. A large drag should clamp so that slot 6 maps to index 8. A drag starting outside the slots should leave the offset at 0. With six or fewer servers, any drag should leave the selection mapping at i - 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal panel listing up to six servers from the client's server list. The player taps
+ * Shows a modal panel listing the client's server list six at a time; a vertical drag that starts
+ * on a server slot scrolls longer lists. The player taps
  * one, then OK either switches the current server directly or runs a chain of network calls that
  * moves the account to the chosen server. Both touch handlers and paint use the collision areas of
  * frame 0 of the UI_SelectServer sprite: area 0 is the title, 1 to 6 are server slots, 7 is OK and
@@ -41,9 +42,21 @@
 	private int[] menuOffset = {-600, -550, -500, -450, -400, -350, -300, -250, -200, -150, -100, -50, 0, 10, 20, 30, 40, 50, 40, 30, 20, 10, 0};
 	/**
 	 * Zero-based index into serverList; it starts at 0, so the first server is preselected, and a
-	 * tap on slot area i stores i - 1.
+	 * tap on slot area i stores firstServer + i - 1.
 	 */
 	public int selectedServer;
+	
+	/**
+	 * Index into serverList of the server drawn in slot 1; it stays between 0 and the list length
+	 * minus 6, so it is 0 whenever the list fits in the six slots.
+	 */
+	private int firstServer;
+	/**
+	 * Set on a press inside a slot area; only such a press lets the following drag scroll the list.
+	 */
+	private boolean dragging;
+	private float dragStartY;
+	private int dragStartFirst;
 	
 	/**
 	 * Receives the button outcome on release; the no-argument constructor installs a plain
@@ -78,18 +91,32 @@
 	
 	@Override
 	public boolean HUDPointerDragged(float x, float y, int pointerId) {
+		// A drag that started on a slot scrolls one server per slot height; dragging up shows
+		// later servers. Lists of six or fewer never scroll.
+		int count = LSDefenseCover.instance.client.serverList != null ? LSDefenseCover.instance.client.serverList.length : 0;
+		if (dragging && count > 6) {
+			float slotHeight = selectServerArea[1].height;
+			if (slotHeight > 0) {
+				int first = dragStartFirst + (int) ((dragStartY - y) / slotHeight);
+				firstServer = Math.max(0, Math.min(first, count - 6));
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointerId) {
-		// count is 0 for a null list, and the loop tests only slots that hold a server, e.g. with
-		// 3 servers only slots 1 to 3 can be selected.
+		// count is 0 for a null list, and only slots that hold a server can be selected, e.g. with
+		// 3 servers only slots 1 to 3. A press on any slot, even an empty one, may start a scroll.
 		int count = LSDefenseCover.instance.client.serverList != null ? LSDefenseCover.instance.client.serverList.length : 0;
-		if (LSDefenseCover.instance.client.serverList != null) {
-			for (int i = 1; i < 7 && i < count + 1; ++i) {
-				if (selectServerArea[i].contains(x, y)) {
-					selectedServer = i - 1;
+		dragging = false;
+		dragStartY = y;
+		dragStartFirst = firstServer;
+		for (int i = 1; i < 7; ++i) {
+			if (selectServerArea[i].contains(x, y)) {
+				dragging = true;
+				if (firstServer + i - 1 < count) {
+					selectedServer = firstServer + i - 1;
 				}
 			}
 		}
@@ -240,6 +267,20 @@
 			return;
 	}
 
+	/**
+	 * Returns the servers shown in slots 1 to 6, starting at firstServer, or null for a null list.
+	 * firstServer is first pulled back into range in case the list has become shorter.
+	 */
+	private ServerInfo[] visibleServers() {
+		ServerInfo[] all = LSDefenseCover.instance.client.serverList;
+		if (all == null)
+			return null;
+		firstServer = Math.max(0, Math.min(firstServer, all.length - 6));
+		ServerInfo[] visible = new ServerInfo[Math.min(6, all.length - firstServer)];
+		System.arraycopy(all, firstServer, visible, 0, visible.length);
+		return visible;
+	}
+
 	@Override
 	public void paint(Graphics g, float mx, float my) {
 		if (finished)
@@ -273,12 +314,14 @@
 		LSDefenseGame.instance.font.setSize(22);
 		LSDefenseGame.instance.font.drawBorderedStringRGBA(g, Lan.selectServer, selectServerArea[0].centerX(), selectServerArea[0].centerY() + menuOffset[menuOffsetIndex], 3, 0x44000000, 0xffffff);
 		
-		ServerInfo[] serverList = LSDefenseCover.instance.client.serverList;
+		// Only the scrolled window of the list; i below is a slot index, firstServer + i the list
+		// index.
+		ServerInfo[] serverList = visibleServers();
 		
 		// paint servers
 		if (serverList != null) {
 			for (int i = 0; i < serverList.length; i++) {
-				// Only six slot areas exist, so servers past the sixth are not drawn.
+				// Only six slot areas exist; the window already holds at most six servers.
 				if (i >= 6)
 					break;
 
@@ -291,7 +334,7 @@
 						13);
 
 				// paint selection
-				if (selectedServer == i) {
+				if (selectedServer == firstServer + i) {
 					selectServer.getFrame(2).paintNinePatch(g,
 							selectServerArea[i + 1].centerX(),
 							selectServerArea[i + 1].centerY() + menuOffset[menuOffsetIndex],
@@ -310,7 +353,7 @@
 						selectServerArea[i + 1].x + 15,
 						selectServerArea[i + 1].y + 25 + menuOffset[menuOffsetIndex],
 						6,
-						selectedServer == i ? 0x00ffff : 0xffffff);
+						selectedServer == firstServer + i ? 0x00ffff : 0xffffff);
 
 				LSDefenseGame.instance.font.setSize(14);
 				LSDefenseGame.instance.font.drawString(g,
